The endless scroll listener gets stuck when the adapter's content is replaced by a shorter list without `reset()` being called, for example on a refresh or a new search. It keeps the old page number, so the next request asks for the wrong page. Worse, it keeps waiting for the item count to grow past the old, larger count, so paging silently stops for good. Several screens never call `reset()`, so this can happen in normal use. When the list shrinks, paging should restart at page 1 from the new item count, and it should keep working after that.

Right now `onScrolled` tracks progress with two counters. `previousItemCount` is the item count when the last load started, and `currentPage` is the last page requested. Loading is considered finished only when `previousItemCount < totalItemCount`. The listener never looks at the case where `totalItemCount` drops below `previousItemCount`. A drop like that cannot come from paging, because pages only append. It means the adapter's data was swapped for something shorter.

Take a concrete case. The listener has paged up to `currentPage` 4 with 40 items, so `previousItemCount` is 40 and `loading` is false. The screen then shows a fresh result set of 20 items and does not call `reset()`. On the next scroll the total is 20, the first visible item is 12, there are 6 children and the threshold is 1. The check `19 <= 19` passes, so the listener calls `loadMore(5, 20)`: page 5 with an offset of 20, which matches nothing. It then sets `loading` to true. When that page adds 10 items, the total is 30, and `40 < 30` is false. `loading` never clears, and no further page is ever requested. The same trap hits any in-flight load whose list is shortened before it completes. Some callers, such as the search and tag screens, attach the listener without ever calling `reset()`, so they are probably exposed.

The fix is to detect the shrink at the top of `onScrolled`, right after the first-load bookkeeping, and restart paging from the current count. In the example, the new code sees `20 < 40` and sets `previousItemCount` to 20, `currentPage` to 1 and `loading` to false. The threshold check then requests `loadMore(2, 20)` and marks loading. When the total becomes 30, `20 < 30` clears loading as intended.

Calling `reset()` for this looks tempting, but it is wrong here. `reset()` zeroes `previousItemCount` and sets `firstLoad` so that the count is only recorded on the next scroll. In the same call, the threshold check would still fire and set `loading`. By the next scroll the new page may already be in, so `firstLoad` would record the grown count as the baseline. `previousItemCount < totalItemCount` would then never hold, and we would be stuck again. So I add a small private helper that takes the current count as the baseline immediately and leaves `firstLoad` false. `reset()` itself stays exactly as it is, because callers rely on it. Since the first scroll after `reset()` records the count before the shrink check, a caller that resets after swapping data does not trigger the shrink path for that swap.

I also considered treating any change in count as a restart. Growth is the normal result of a page arriving, though, so only a strict decrease is a reliable signal.

There are a few edge cases. If the list shrinks to zero, the baseline becomes 0, and the threshold check behaves exactly as it does today on the first scroll after `reset()` over an empty list. I leave that behaviour alone. If a load for the old content was in flight when the list shrank, its response may still append items. The listener cannot tell those apart from new ones, so it simply clears loading on that growth, which is no worse than today. A listener that had passed `maxPages` gets the counter back to 1 on a shrink, so paging resumes for the new content. That is the point of the change.

Several comments become false and need mending. The `maxPages` doc and the comment about the counter running past `maxPages` say loads stop "until reset". The comment on the loading check says a load adding no items stalls "until reset". Now both also end when the list shrinks. The `previousItemCount` comment should mention its new role. The `reset()` doc should note that paging also restarts on its own.

A test should pin down the example above. Scroll with 40 items until page 4, then report 20 items without calling `reset()`, and expect `loadMore(2, 20)`. Then report 30 items and scroll again, and expect page 3 to be requested, which proves loading cleared. A second case should confirm that growing counts never restart paging, and that `reset()` followed by a scroll still starts from the recorded count as before.

@@ -11,7 +11,7 @@
     private final int visibleThreshold;
     /**
      * Upper bound for currentPage. Paging starts at 1, so the default of 10 allows at most nine
-     * loadMore calls (pages 2 to 10) until reset.
+     * loadMore calls (pages 2 to 10) until reset or until the list shrinks (see onScrolled).
      */
     private final int maxPages;
 
@@ -20,6 +20,7 @@
     private boolean loading = false;
     // the item count when the last load started
     // also used to check if loading has finished
+    // and to notice when the list content was replaced by a shorter one
     private int previousItemCount = 0;
     // the current page number
     private int currentPage = 1;
@@ -58,8 +59,17 @@
             previousItemCount = totalItemCount;
         }
 
+        // If the list now holds fewer items than recorded, its content was replaced (for example
+        // a refresh or a new query) without reset. Pages only append, so the old page number and
+        // item count no longer apply: restart paging at page 1 from the current count and stop
+        // waiting for a load that belonged to the old content. Otherwise previousItemCount stays
+        // above the new total and loading would never clear.
+        if (totalItemCount < previousItemCount) {
+            restartPaging(totalItemCount);
+        }
+
         // Loading clears only once the item count grows past the recorded one. If a load adds no
-        // items, no further page is requested until reset.
+        // items, no further page is requested until reset or until the list shrinks.
         if (loading && (previousItemCount < totalItemCount)) {
             loading = false;
             previousItemCount = totalItemCount;
@@ -68,7 +78,8 @@
         // With 20 items, first visible 12, 6 children and threshold 1: 19 <= 19, so the next page
         // is requested.
         if (!loading && ((totalItemCount - 1) <= firstVisibleItem + visibleItemCount + visibleThreshold)) {
-            // The counter keeps increasing past maxPages, so no further loads happen until reset.
+            // The counter keeps increasing past maxPages, so no further loads happen until reset
+            // or until the list shrinks.
             if (++currentPage <= maxPages) {
                 // run this part once, then avoid calling again until more items are loaded
                 loading = true;
@@ -88,7 +99,8 @@
 
     /**
      * Restores the constructed state. The next scroll re-records the item count, and paging
-     * restarts at page 1.
+     * restarts at page 1. Paging also restarts on its own when a scroll finds fewer items than
+     * recorded.
      */
     public void reset() {
         previousItemCount = 0;
@@ -96,4 +108,16 @@
         firstLoad = true;
         loading = false;
     }
+
+    /**
+     * Restarts paging at page 1 with the given item count as the new baseline. Unlike reset, the
+     * count is taken right away instead of on the next scroll, so a load started in the same
+     * scroll callback is measured against it.
+     */
+    private void restartPaging(int itemCount) {
+        previousItemCount = itemCount;
+        currentPage = 1;
+        firstLoad = false;
+        loading = false;
+    }
 }
